replace_mycomment takes a sizefont argument, and the comment screens pass the line height of the view that shows the text. Nothing in the method uses it. Expression images always appear at their own natural size, so a picture taller than the text pushes its line apart and a small one looks lost beside large text. Expressions in comments should be drawn to fit the given size, keep their proportions and leave the line spacing alone. A size of zero or less should keep today's look, and so should text that goes through replace.

The signature of replace_mycomment promises something the body does not do. It accepts an int called sizefont, and no line of the method reads it. The comment screens and list adapters call it with getLineHeight() of the very view that receives the result, so they already hand over the right number in pixels.

The cause sits in how the span is made. Both replace and replace_mycomment build new ImageSpan(context, resId), and that constructor gives the drawable its intrinsic bounds. The picture is therefore as large as the resource happens to be at the device's density, whatever the text around it measures. Nothing at that point knows about a size.

Take a view with a line height of 40 pixels and an expression image that is 60 by 60. Today the image is drawn at 60 by 60 and the line stretches to hold it. A 24 by 24 image in the same view is drawn at 24 by 24. With the size honoured, both come out at 40 by 40. An image of 90 by 60 becomes 60 by 40, because the height follows the size and the width follows the proportion.

To control the size I have to hold the drawable myself. I load it from the context's resources, read its intrinsic width and height, set its bounds and pass it to the ImageSpan constructor that takes a Drawable. The bounds belong to that one Drawable instance, and getDrawable on Resources hands back a separate instance for each call, so two views with different line heights do not disturb each other.

Scaling alone is not enough. The stock ImageSpan reports its full image height as the ascent and a descent of zero. In a font with an ascent of 32 and a descent of 8, the line height is 40. A stock span of height 40 asks for 40 above the baseline while the neighbouring text still needs 8 below it, so the line becomes 48. Lines with an expression would still be looser than lines without one, which is exactly what passing the line height is meant to avoid.

So I want a small ImageSpan subclass that reports the font's own metrics from getSize and returns only the image width. Filling the metrics from the paint also covers a wrapped line that holds nothing but expressions: such a line has no ordinary text to supply its height, and leaving the metrics untouched could make it collapse.

Since that span no longer claims space for its height, it must also place itself. The inherited drawing rests the image on the bottom of the line or on the baseline, depending on alignment. I centre it between the top and bottom that the layout passes to draw. On a 40 pixel line a 40 pixel image starts exactly at the top. If the last line lacks the extra spacing and measures 36, the offset is minus 2, so the overhang is shared evenly between the two edges.

An alternative is to shrink the image to the font's ascent plus descent inside the span and ignore the number passed in. That would keep the argument meaningless and take the decision away from the caller, who may want a different size. Another is to drop the parameter altogether, but that breaks every caller and gives up a sensible feature that is already half in place.

The scanning loop is written out twice, once in each method, with the same lookup order and the same flags. If I put the size into only one copy, the two would differ in a way that is easy to miss later. I would rather have one private method that scans, picks the resource and sets the span, with the size as its argument. The lookup still tries spirit before yellow, resId is still assigned the same way, and the span flags are unchanged.

replace has no size argument, and its results also go into input fields and a menu, where no line height is supplied. It passes zero to the shared method, and zero or less means the stock ImageSpan built from the context and resource id, just as now. The same rule serves a caller of replace_mycomment whose view reports no useful height. MyCommentAdapter casts the result of replace to Spanned, and replace still returns its SpannableStringBuilder on success.

Some drawables have no intrinsic size and report minus one for width or height. There is no proportion to keep in that case, and dividing by the height would give nonsense bounds, so I fall back to the stock span there too. For a very narrow image the rounded width could reach zero, so I hold it at one pixel at least.

There is a shift in timing to accept. The stock span loads its drawable when the text is first measured, while mine loads it when the text is converted. In a comment list the loading therefore happens during binding, just before the view would have asked for it anyway, and the framework keeps the underlying bitmap data cached. A resource that cannot be loaded now raises its exception inside the try block of replace_mycomment, which returns the text without images, possibly with the inserted spaces, as its catch comment already says.

The spacing step in replace_mycomment stays as it is. It still puts a space before each matched code, and the second scan still runs over the spaced text so that the span positions agree with it. Only the spans differ, so the characters returned for any comment are the same as before.

A test on a device or with a simulated Android runtime should check the bounds of the span's drawable: 40 by 40 for a square image at size 40, 60 by 40 for a 90 by 60 one, and the intrinsic size at sizefont 0 and through replace. It should also check that getSize leaves the metrics equal to those of the paint, and that a line with an expression lays out to the same height as a line of plain text. Comparing the text with and without a size would confirm that only the pictures change.

@@ -3,10 +3,14 @@
  * constructor collects every key of two ExpressionStorage maps and joins them into one regex
  * alternation. The replace methods then scan text with that regex and attach an ImageSpan carrying
  * the matched key's drawable resource. replace_mycomment first inserts a space before each
- * expression, then scans the spaced text.
+ * expression, then scans the spaced text, and scales the images to the size its caller gives.
  */
 package com.jh.live.utils;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -94,27 +98,14 @@
     }
 
     /**
-     * Any exception returns the original text without spans.
+     * Replaces expressions with images at their natural size. Any exception returns the original
+     * text without spans.
      */
     public CharSequence replace(CharSequence text) {
         SpannableStringBuilder builder = null;
         try {
             builder = new SpannableStringBuilder(text);
-            Matcher matcher = mPattern.matcher(text);
-
-            while (matcher.find()) {
-                if (spirit.containsKey(matcher.group())) {
-                    resId = spirit.get(matcher.group());
-                } else if (yellow.containsKey(matcher.group())) {
-                    resId = yellow.get(matcher.group());
-                }
-                if (matcher.end() - matcher.start() > 0) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                    // joining the image span.
-                    builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setExpressionSpans(builder, text, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
@@ -127,6 +118,8 @@
      * 在每个表情前加空格后，将表情替换为图片
      *
      * @param text
+     * @param sizefont image height in pixels, usually the line height of the view that shows the
+     *                 text. The width follows in proportion. Zero or less keeps the natural size.
      * @return
      */
     public CharSequence replace_mycomment(String text, int sizefont) {
@@ -148,19 +141,7 @@
             builder = new SpannableStringBuilder(text);
             // The text is matched again because the inserted spaces shift every offset, and span
             // positions must refer to the spaced text.
-            Matcher matcher = mPattern.matcher(text);
-
-            while (matcher.find()) {
-                if (spirit.containsKey(matcher.group())) {
-                    resId = spirit.get(matcher.group());
-                } else if (yellow.containsKey(matcher.group())) {
-                    resId = yellow.get(matcher.group());
-                }
-                if (matcher.end() - matcher.start() > 0) {
-                    builder.setSpan(new ImageSpan(AppSystem.getInstance().getContext(), resId),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setExpressionSpans(builder, text, sizefont);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +163,77 @@
         return false;
     }
 
+    /**
+     * Sets an image span on every expression found in text. The builder must hold the same
+     * characters as text, since the match positions are used for both.
+     */
+    private void setExpressionSpans(SpannableStringBuilder builder, CharSequence text, int size) {
+        Matcher matcher = mPattern.matcher(text);
+
+        while (matcher.find()) {
+            if (spirit.containsKey(matcher.group())) {
+                resId = spirit.get(matcher.group());
+            } else if (yellow.containsKey(matcher.group())) {
+                resId = yellow.get(matcher.group());
+            }
+            if (matcher.end() - matcher.start() > 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
+                // joining the image span.
+                builder.setSpan(createSpan(size), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Creates the span for the current resId. A size of zero or less, or a drawable without a
+     * natural size to scale from, gives a plain ImageSpan.
+     */
+    private ImageSpan createSpan(int size) {
+        Context context = AppSystem.getInstance().getContext();
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        drawable.setBounds(0, 0, scaledWidth, size);
+        return new LineImageSpan(drawable);
+    }
+
+    /**
+     * An image span that leaves the height of its line to the font and centres the image in it. A
+     * plain ImageSpan counts its whole height as ascent, which would make the line taller.
+     */
+    private static class LineImageSpan extends ImageSpan {
+
+        LineImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Filled in explicitly so that a line holding only expressions keeps its height.
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, top + (bottom - top - drawable.getBounds().bottom) / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
